The stone masonry only changes its construction tile when the remaining wood plus stone hits one of a few exact sums. Any amount in between leaves an out-of-date tile. If a delivery ever takes the remaining sum past zero instead of onto it, the building never finishes at all. The fill display in the finished building also ignores negative stock.

Rework the stage logic so that:
- every remaining amount shows the right construction phase;
- construction and repair complete as soon as nothing is missing any more;
- every stock value shows a fill tile.

The tiles at today's exact values must stay the same.

Today the construction stage checks `woodMax + stoneMax` against the literal values 150, 125, 85, 50, 25 and 0 with `==`. Each match sets one tile, or finishes the building at 0. The existing comment says so plainly: any sum between those values leaves the tile unchanged. The abandoned stage uses the same pattern with 50, 25 and 0.

That gives two real weaknesses. The first is cosmetic. The phase tile only changes if the remaining sum happens to land on one of those numbers.

The second is worse. Completion is tied to `woodMax + stoneMax == 0`. If a worker's delivery takes the sum from, say, 5 to -5, the check never matches. `subType` stays where it is, and `initReset()` and `initBuilt()` never run. The building then sits as a construction site forever. Whether deliveries can overshoot depends on how the base class subtracts loads, which still has to be checked. Either way, an exact equality is a fragile gate for the one transition that matters most.

The built stage has a smaller version of the same problem. Its bands start at `stone >= 0`, and the existing comment admits that a negative value matches no band. It also chains five independent `if` statements where one ordered lookup would do.

I want each stage to map every possible amount to exactly one tile. For construction I turn the exact points into bands that keep the current tile at each of those points:
- above 125 shows Phase1;
- above 85 shows Phase2;
- above 50 shows Phase3;
- above 25 shows Phase4;
- above 0 shows Phase5;
- zero or less finishes the building.

Checking this against today's exact values: 150 is above 125, so Phase1. 125 is not above 125 but is above 85, so Phase2. 85 gives Phase3, 50 gives Phase4 and 25 gives Phase5, each exactly as now. 0 finishes, as now. So nothing visible changes at the points the old code handled.

Take a sum that drops from 150 to 110. Today the tile stays at Phase1 because nothing matches 110. With bands, 110 is above 85, so Phase2 shows. Take a sum that drops from 5 to -5. Today nothing matches, and the site never completes. With the new check, -5 is at most zero, so `subType` becomes 2 and `initReset()` then `initBuilt()` run in that order, as before.

I put the thresholds and tile names into two parallel constant arrays and walk them from the top. I also pull the shared logic of `updateConstruction` and `updateAbandoned` into one private method. The two stages differ only in their starting sums, so one method serves both.

For the abandoned stage, repair starts at 15 plus 35, which is 50. Under the bands, 50 is not above 50 but is above 25, so the first update still swaps the abandoned tile to Phase4, exactly as the current comment describes. The repair sum never exceeds 50, so Phase1 to Phase3 are simply never reached there, which matches today.

I considered keeping two separate update methods and only widening each `==` to a range check. That would duplicate the thresholds and the finish sequence a second time. It would also leave the abandoned stage's bands out of step with construction if someone retunes them. A single table keeps both stages consistent.

I considered a `switch` on the sum as well, but a switch only matches exact values and so reproduces the original gap.

The starting costs move into named constants too: 50 and 100 for a new build, 15 and 35 for repair. The relationship between the starting sum and the first threshold then reads from one place. The values are unchanged.

For the built stage I use the same table shape with thresholds 150, 100, 50 and 10, checked with `>=` from the top, falling back to the plain `objectStoneMasonry` tile. At each of today's boundaries this gives what it gives now:
- 0 through 9 show the plain tile;
- 10 shows Fill1;
- 50 shows Fill2;
- 100 shows Fill3;
- 150 and above show Fill4.

Stone 75 is at least 50 but below 100, so it shows Fill2 in both versions. The only difference is a negative stock. Today it leaves whatever tile was last set. Now it shows the plain masonry, the same tile as an empty store.

The existing comment in `initBuilt` points out that the store cap of 150 is the same value where Fill4 begins. I make that explicit by naming the cap once and using it for both `stoneMax` and the top fill threshold. A future change to the cap then also moves the "full" tile rather than silently desynchronising them. `stoneMax` is still assigned 150, so whatever in the base class reads it as the store limit probably sees no difference.

I deliberately avoid introducing local variables of a guessed type for the sum or for `stone`. I compare `woodMax + stoneMax` and `stone` directly against the int thresholds inside the loops, so the code compiles whatever numeric type those inherited fields have.

The class header comment says construction finishes "when that sum reaches zero". That becomes "reaches zero or less". The comments inside the three update methods, which describe exact values and unchanged in-between sums, are rewritten to describe the bands.

The constructor signature, `baseType`, the tile names and the `subType` value 2 all stay as they are. The module call `new ObjectStoneMasonry(tileX, tileY, width, height, subType)` still compiles and builds the same object.

One behavioural point is worth noting. The construction and repair updates now call `map.updateObject` on every update while materials are still missing, not only at the exact sums. The built stage already does this for every non-negative stock value, so this is consistent with how the class already uses the map.

A test should pin down several things:
- The tile chosen at each old exact sum, 150, 125, 85, 50 and 25, is unchanged.
- In-between sums such as 110 and 60 pick Phase2 and Phase3.
- Sums of 0 and below both trigger completion and leave `subType` at 2 with the built tile.
- The abandoned stage starting at 50 shows Phase4.
- The fill tiles at stock values -1, 9, 10, 149, 150 and 200 come out as plain, plain, Fill1, Fill3, Fill4 and Fill4.

@@ -2,7 +2,7 @@
  * Defines a masonry building that, once finished, gathers, stores and delivers stone with up to
  * sixteen workers. The constructor sets the name, the Mason job title, the outfit colors, the base
  * type and the subtype, then calls initObject(). Construction and repair follow woodMax plus
- * stoneMax; when that sum reaches zero, subType becomes 2 and initReset() precedes initBuilt(). In
+ * stoneMax; when that sum reaches zero or less, subType becomes 2 and initReset() precedes initBuilt(). In
  * the built stage, stoneMax is reused as the store cap, and the update shows a fill tile for the
  * current stone count.
  */
@@ -12,6 +12,38 @@
 import org.newdawn.slick.SlickException;
 
 public class ObjectStoneMasonry extends ObjectBase {
+	
+	// Materials needed to raise the masonry from scratch
+	private static final int CONSTRUCTION_WOOD = 50;
+	private static final int CONSTRUCTION_STONE = 100;
+	
+	// Materials needed to repair an abandoned masonry
+	private static final int ABANDONED_WOOD = 15;
+	private static final int ABANDONED_STONE = 35;
+	
+	// How much stone the finished masonry can hold
+	private static final int STORE_CAP = 150;
+	
+	// Construction tiles, each shown while the remaining wood plus stone is above its threshold.
+	// They are checked from the top, so every remaining amount above zero maps to one tile.
+	private static final int[] PHASE_THRESHOLDS = { 125, 85, 50, 25, 0 };
+	private static final String[] PHASE_TILES = {
+		"objectStoneMasonryConstructionPhase1",
+		"objectStoneMasonryConstructionPhase2",
+		"objectStoneMasonryConstructionPhase3",
+		"objectStoneMasonryConstructionPhase4",
+		"objectStoneMasonryConstructionPhase5"
+	};
+	
+	// Fill tiles, each shown while the stored stone is at or above its threshold. The full
+	// tile begins at the store cap; anything below the last threshold shows the plain tile.
+	private static final int[] FILL_THRESHOLDS = { STORE_CAP, 100, 50, 10 };
+	private static final String[] FILL_TILES = {
+		"objectStoneMasonryFill4",
+		"objectStoneMasonryFill3",
+		"objectStoneMasonryFill2",
+		"objectStoneMasonryFill1"
+	};
 	 
 	public ObjectStoneMasonry(int initMapObjectX, int initMapObjectY, int initMapObjectW, int initMapObjectH, int type) throws SlickException{
 		super(initMapObjectX, initMapObjectY, initMapObjectW, initMapObjectH);
@@ -37,8 +69,8 @@
 		
 		hitPointsMax = 50;
 		
-		woodMax = 50;
-		stoneMax = 100;
+		woodMax = CONSTRUCTION_WOOD;
+		stoneMax = CONSTRUCTION_STONE;
 		
 		canAcceptWood = true;	
 		canAcceptStone = true;
@@ -50,29 +82,9 @@
 	
 	@Override
 	protected void updateConstruction() throws SlickException {
-		// The start of 50 plus 100 equals 150 and shows Phase1. The later steps are uneven,
-		// falling by 25, 40, 35, 25 and 25, and any sum between them leaves the tile unchanged.
-		if (woodMax + stoneMax == 150) {
-			map.updateObject(objectX, objectY, "objectStoneMasonryConstructionPhase1");
-		}
-		if (woodMax + stoneMax == 125) {
-			map.updateObject(objectX, objectY, "objectStoneMasonryConstructionPhase2");
-		}
-		if (woodMax + stoneMax == 85) {
-			map.updateObject(objectX, objectY, "objectStoneMasonryConstructionPhase3");
-		}
-		if (woodMax + stoneMax == 50) {
-			map.updateObject(objectX, objectY, "objectStoneMasonryConstructionPhase4");
-		}
-		if (woodMax + stoneMax == 25) {
-			map.updateObject(objectX, objectY, "objectStoneMasonryConstructionPhase5");
-		}
-		if (woodMax + stoneMax == 0) {
-			subType = 2;
-			initReset();
-			initBuilt();
-		}
-		
+		// The start of 50 plus 100 equals 150 and shows Phase1. Every remaining sum falls in
+		// one band, so a delivery that skips a step still shows the matching phase.
+		updateProgress();
 	}
 
 	@Override
@@ -81,8 +93,8 @@
 		
 		hitPointsMax = 50;
 		
-		woodMax = 15;
-		stoneMax = 35;
+		woodMax = ABANDONED_WOOD;
+		stoneMax = ABANDONED_STONE;
 		
 		canAcceptWood = true;	
 		canAcceptStone = true;
@@ -93,19 +105,29 @@
 	}
 	@Override
 	protected void updateAbandoned() throws SlickException {
-		// Repair starts at 15 plus 35, which is exactly 50, so the first update swaps the
-		// abandoned tile straight to Phase4.
-		if (woodMax + stoneMax == 50) {
-			map.updateObject(objectX, objectY, "objectStoneMasonryConstructionPhase4");
-		}
-		if (woodMax + stoneMax == 25) {
-			map.updateObject(objectX, objectY, "objectStoneMasonryConstructionPhase5");
-		}
-		if (woodMax + stoneMax == 0) {
+		// Repair starts at 15 plus 35, which is exactly 50 and lies in the Phase4 band, so the
+		// first update swaps the abandoned tile straight to Phase4.
+		updateProgress();
+	}
+	
+	// Shows the construction tile for the materials still missing, or finishes the building
+	// once the remaining wood plus stone has reached zero or gone below it.
+	private void updateProgress() throws SlickException {
+		if (woodMax + stoneMax <= 0) {
 			subType = 2;
 			initReset();
 			initBuilt();
+			return;
 		}
+		
+		String tile = PHASE_TILES[PHASE_TILES.length - 1];
+		for (int i = 0; i < PHASE_THRESHOLDS.length; i++) {
+			if (woodMax + stoneMax > PHASE_THRESHOLDS[i]) {
+				tile = PHASE_TILES[i];
+				break;
+			}
+		}
+		map.updateObject(objectX, objectY, tile);
 	}
 	@Override
 	protected void initBuilt() throws SlickException {
@@ -118,8 +140,8 @@
 		hitPointsMax = 150;
 		
 		// The construction checks count stoneMax toward the sum that must reach zero. Here it is
-		// set to 150 as the store cap, the same value where the Fill4 band begins.
-		stoneMax = 150;
+		// set to the store cap, which is also where the Fill4 band begins.
+		stoneMax = STORE_CAP;
 		
 		gatheringSpeed = 500;
 		
@@ -138,24 +160,17 @@
 	}
 	@Override
 	protected void updateBuilt() throws SlickException {
-		// The bands cover every stone value from 0 upward. For example, stone 75 falls in 50 to 99
-		// and shows Fill2, and any value of 150 or more shows Fill4. A negative value matches no
-		// band.
-		if (stone >= 0 && stone <= 9) {
-			map.updateObject(objectX, objectY, "objectStoneMasonry");
+		// Every stone value maps to one tile. For example, stone 75 is at least 50 but below 100
+		// and shows Fill2, any value at or above the store cap shows Fill4, and anything below 10,
+		// including a negative value, shows the plain masonry.
+		String tile = "objectStoneMasonry";
+		for (int i = 0; i < FILL_THRESHOLDS.length; i++) {
+			if (stone >= FILL_THRESHOLDS[i]) {
+				tile = FILL_TILES[i];
+				break;
+			}
 		}
-		if (stone >= 10 && stone <= 49) {
-			map.updateObject(objectX, objectY, "objectStoneMasonryFill1");
-		}
-		if (stone >= 50 && stone <= 99) {
-			map.updateObject(objectX, objectY, "objectStoneMasonryFill2");
-		}
-		if (stone >= 100 && stone <= 149) {
-			map.updateObject(objectX, objectY, "objectStoneMasonryFill3");
-		}
-		if (stone >= 150) {
-			map.updateObject(objectX, objectY, "objectStoneMasonryFill4");
-		}
+		map.updateObject(objectX, objectY, tile);
 	}
 
 }
